Fetching a user's coupon lists means passing a bare resource name such as getReceiveByExpire as couponType, and that text goes straight into the request path. Three such names are in use today, yet nothing in the service interface says they exist, and a misspelled one still compiles and goes out as a request. Each of these three lists should be an endpoint of its own, callable without supplying any path text. The coupon/app/ part of the addresses should also be kept in one place. Existing calls, including getUserCouponList, must keep compiling and send the same requests.

The weak spot is getUserCouponList. Its address is coupon/app/{couponType}, and couponType is a plain String, so the caller rather than the interface decides which resource is asked for. The comment above it admits this: the value picks the resource. What the comment does not say is which values make sense, and a reader of the interface has no way to learn that from the method itself.

I know the program passes three values here: getReceiveByCurstate, getReceiveByUserList and getReceiveByExpire. These are not really data. They are fixed resource names of the same sort as getCouponByOngoing or getCouponByMerchant, both of which are written into annotations in this interface. So the same kind of knowledge is held in two ways: some addresses belong to the service, and three of them belong to whoever calls it.

The cost shows with a small slip. Given getReceiveByExpire, the present method asks for coupon/app/getReceiveByExpire, which is intended. Given getReceiveByExpired, with one letter too many, it compiles just as well and asks for coupon/app/getReceiveByExpired. Nothing on the client objects, and what comes back depends on the server, probably an error that points nowhere near the typo. With a method per list, the same slip becomes an unknown method name and the compiler stops it.

I therefore want three methods named after their resources, which is the convention the neighbouring coupon/app/ endpoints already follow. Each takes userId, page, count and hash as query parameters, in the order getUserCouponList has them once couponType is taken away, and each returns the same Observable of JfCommonModel with CouponListData. A caller can switch by dropping the first argument and changing the method name, and the observer it subscribes with needs no change.

The other design the code suggests is to keep the single method and offer the three names as String constants. That documents the values but does not enforce them, because any other text is still accepted. An enum parameter would be stricter, but the path would then depend on how Retrofit turns the enum into text, which rests on toString and on whatever converters are registered. Literal paths in annotations avoid that question altogether and can be read at a glance.

With three more endpoints the text coupon/app/ would be typed eight times. I would rather hold it once, in a constant called COUPON_APP_PATH on the interface, and let every endpoint under that prefix append its own resource name. An interface field set to a string literal is a compile-time constant, so joining it with another literal is allowed inside @GET and @POST. The {couponType} placeholder survives the joining as well, since Retrofit is handed the finished string and never learns how it was put together. The constant is implicitly public, which is harmless but does make it part of the interface.

The prefix has to keep its exact form: no slash at the front and one at the end. A leading slash would make Retrofit resolve the address from the root of the host and drop any path in the base URL. I have not checked whether the base URL used here has such a path, so the constant's comment states the rule. The getUserCouponByPrice, getCouponByOngoing, getCouponByMerchant and addReceive addresses then come out letter for letter as they are now; for instance the prefix plus addReceive is coupon/app/addReceive.

For a concrete comparison, take userId 7, page 1, count 20 and hash abc. Today getUserCouponList with getReceiveByCurstate requests coupon/app/getReceiveByCurstate?userId=7&page=1&count=20&hash=abc relative to the base URL. The new getReceiveByCurstate method, given the same four values, produces the same path and the same query in the same order. Path encoding makes no difference between the two, because these names consist only of letters and encoding leaves them alone.

getUserCouponList has to stay, with its signature untouched, because existing code calls it. I also do not mark it deprecated: that would put compiler warnings on calls that are perfectly correct, and the method still has a use when the resource is only known at run time. Its comment should say so and point to the dedicated methods, so that a new caller picks those first. Moving the current callers over is a separate step that can follow whenever it suits.

I hold back on what the new comments claim. The names suggest a current state and an expiry, but the interface does not define how the server selects coupons for each list, so the comments name the resource and describe the parameters without promising a meaning. The header comment also needs a sentence on the shared prefix, including that the coupon/activity/ addresses do not use it; otherwise the next person to add an endpoint would not know which form to follow.

A test should pin the requests rather than the replies. Against a local mock server, each new method should be compared with getUserCouponList given the matching name, expecting an identical request path and query. The four endpoints that now build on the prefix deserve one check each on their full path, with getUserCouponByPrice also confirmed as a form POST. Creating the service with eager validation switched on would in addition show that Retrofit accepts every annotation in the interface.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for user coupons and union activities. Replies are parsed into JfCommonModel,
  * not CommonModel. No method sends auth headers. Instead each one carries a hash parameter next to
  * userId. Paged calls send page and count.
+ * Addresses under coupon/app/ are built from COUPON_APP_PATH, those under coupon/activity/ are
+ * written out in full.
  */
 package com.dradatra.hqj.RxHttp;
 
@@ -20,16 +22,66 @@
 public interface CouponApiService {
 
     /**
+     * Address prefix shared by the coupon/app/ endpoints, each of which appends its resource name.
+     * It has no leading slash, so that Retrofit keeps any path that the base URL has.
+     */
+    String COUPON_APP_PATH = "coupon/app/";
+
+    /**
+     * Lists the user's coupons from the getReceiveByCurstate resource, one page per call. Sends
+     * the same request as getUserCouponList with that name as couponType.
+     *
+     * @param userId id of the user whose coupons are listed
+     * @param page   number of the page to fetch
+     * @param count  number of coupons per page
+     * @param hash   hash that goes with userId
+     */
+    @GET(COUPON_APP_PATH + "getReceiveByCurstate")
+    Observable<JfCommonModel<CouponListData>> getReceiveByCurstate(@Query("userId") String userId,
+                                                                   @Query("page") int page, @Query("count") int count,
+                                                                   @Query("hash") String hash);
+
+    /**
+     * Lists the user's coupons from the getReceiveByUserList resource, one page per call. Sends
+     * the same request as getUserCouponList with that name as couponType.
+     *
+     * @param userId id of the user whose coupons are listed
+     * @param page   number of the page to fetch
+     * @param count  number of coupons per page
+     * @param hash   hash that goes with userId
+     */
+    @GET(COUPON_APP_PATH + "getReceiveByUserList")
+    Observable<JfCommonModel<CouponListData>> getReceiveByUserList(@Query("userId") String userId,
+                                                                   @Query("page") int page, @Query("count") int count,
+                                                                   @Query("hash") String hash);
+
+    /**
+     * Lists the user's coupons from the getReceiveByExpire resource, one page per call. Sends
+     * the same request as getUserCouponList with that name as couponType.
+     *
+     * @param userId id of the user whose coupons are listed
+     * @param page   number of the page to fetch
+     * @param count  number of coupons per page
+     * @param hash   hash that goes with userId
+     */
+    @GET(COUPON_APP_PATH + "getReceiveByExpire")
+    Observable<JfCommonModel<CouponListData>> getReceiveByExpire(@Query("userId") String userId,
+                                                                 @Query("page") int page, @Query("count") int count,
+                                                                 @Query("hash") String hash);
+
+    /**
      * The couponType value is put into the URL path, so it picks which resource under coupon/app/
-     * is called. Retrofit URL-encodes path values by default.
+     * is called. Retrofit URL-encodes path values by default. Prefer getReceiveByCurstate,
+     * getReceiveByUserList and getReceiveByExpire for those three lists, and use this method when
+     * the resource is only known at run time.
      */
-    @GET("coupon/app/{couponType}")
+    @GET(COUPON_APP_PATH + "{couponType}")
     Observable<JfCommonModel<CouponListData>> getUserCouponList(@Path("couponType") String couponType, @Query("userId") String userId,
                                                                 @Query("page") int page, @Query("count") int count,
                                                                 @Query("hash") String hash);
 
     @FormUrlEncoded
-    @POST("coupon/app/getUserCouponByPrice")
+    @POST(COUPON_APP_PATH + "getUserCouponByPrice")
     Observable<JfCommonModel<CouponListData>> getUserCouponByPrice(@Field("userId") String userId, @Field("merchantId") String merchantId,
                                                                    @Field("price") double price, @Field("good") String goods,
                                                                    @Field("page") int page, @Field("count") int count,
@@ -40,7 +92,7 @@
      * Lists the user's ongoing coupons. It takes no merchant or price filter, only the user id,
      * paging and the hash.
      */
-    @GET("coupon/app/getCouponByOngoing")
+    @GET(COUPON_APP_PATH + "getCouponByOngoing")
     Observable<JfCommonModel<CouponListData>> getCouponByOngoing(@Query("userId") String userId,
                                                                  @Query("page") int page, @Query("count") int count,
                                                                  @Query("hash") String hash);
@@ -49,7 +101,7 @@
      * Lists the coupons of one merchant for the user. The Java names pageNo and pageSize map to
      * the server's page and count parameters.
      */
-    @GET("coupon/app/getCouponByMerchant")
+    @GET(COUPON_APP_PATH + "getCouponByMerchant")
     Observable<JfCommonModel<CouponListData>> getCouponByMerchant(@Query("userId") String userId, @Query("merchantId") String merchantId,
                                                                   @Query("page") int pageNo, @Query("count") int pageSize,
                                                                   @Query("hash") String hash);
@@ -58,7 +110,7 @@
      * Claims the coupon given by receiveId. The raw JfCommonModel return type leaves the reply's
      * data untyped, so callers can only rely on the wrapper's own fields.
      */
-    @GET("coupon/app/addReceive")
+    @GET(COUPON_APP_PATH + "addReceive")
     Observable<JfCommonModel> addReceive(@Query("userId") String userId, @Query("receiveId") long receiveId,
                                          @Query("hash") String hash);
 
